On the language screen, a language the user has tapped but not yet confirmed is forgotten when Android destroys and recreates the screen, for example on rotation or after the process is reclaimed in the background. The stored language is highlighted again, and pressing the confirm title then saves that old language instead of the one the user picked.

An unconfirmed choice should survive recreation, both in the highlight and in what confirm saves. Once confirmed, or if nothing was tapped, the screen should keep opening on the stored language as it does now.

The screen works in two steps: tapping a row moves the highlight and sets `curBean`, and pressing the confirm title writes `curBean.local` and `curBean.name` to `AccountManger` and posts `RefreshLanguageEvent(0)`. Between those two steps the user's choice lives only in `curBean` and in the adapter, both of which belong to one activity instance. The starting selection is derived from the stored preference, as the class comment says.

That makes recreation the weak point. When the platform destroys the activity and builds a new one, the new instance has an empty `curBean` and derives it from the stored preference, exactly as on a first opening. Nothing carries the tap across. The bad part is that confirm still looks usable: `curBean` is not null, so the handler runs and saves a language the user has already moved away from. Whether rotation recreates this activity depends on its manifest entry, which has to be checked, but process death while in the background has the same effect regardless of that entry.

Take a stored value of "zh" and a user who taps the entry with code "fr". Today `curBean.local` is "fr" until the screen is recreated; then it is "zh" again, and confirming calls `setLanguageLike("zh")`. With the new code the tap also sets `pendingLocal` to "fr", that string goes into the saved state, and the new instance finds the row whose `local` is "fr" and chooses it again. Confirming then calls `setLanguageLike("fr")`, and the highlight agrees with it.

The simplest fix would be to save `curBean.local` every time, but `curBean` also holds the entry that was preselected from the preference. If the user touched nothing and the preference is changed elsewhere before the screen comes back, restoring that value would bring a stale language back as though it had been picked. So I keep a separate `pendingLocal` that is set only by a tap or by restoring one, and is null otherwise. A null value writes nothing to the bundle, and the recreated screen simply starts from the stored preference as it does today.

Writing the preference on tap would also survive recreation, but it would break the contract of the screen, where nothing is stored until the user confirms. Instance state is the right place for this, because it lives exactly as long as the pending choice should and disappears when the user leaves the screen for good. I save the locale code and not the row position, since the code identifies the language even if the order of the entries changes between the process that saved it and the one that restores it.

Confirming has to end the pending state. Once the code and name are stored, the preference itself is the source of truth, so `pendingLocal` goes back to null. I do that before posting `RefreshLanguageEvent(0)`, because a subscriber could well react to a language change by recreating activities, and the screen should already be in its settled state by then. With "fr" confirmed, a later recreation saves nothing and selects "fr" from the stored value.

For restoring I use `onRestoreInstanceState`, because `onInitView` takes no bundle. The platform calls it after `onStart`, and `onInitView` probably runs from the base class during `onCreate`, so the adapter should be filled by then; that order is worth confirming in `BaseMVPActivity`. The restored choice goes through the same method as a tap, `chooseLanguage`, which sets `curBean`, `pendingLocal` and the highlight together. That keeps the three in step, and because `pendingLocal` is set again, the choice also survives a second recreation.

There are two smaller cases. If the saved code matches no row, perhaps because an update dropped a language, the loop ends without choosing anything and the preselected entry stays. And `setLanguageList` is public, so it can be called again after a tap; it derives the selection from the stored preference, so a leftover `pendingLocal` would no longer describe what the screen shows. Clearing it at the top of that method avoids restoring a choice that has already been replaced. On the first call it is null anyway.

Existing use should not notice any of this. `SettingsTest` builds the activity with Robolectric's `setup()`, which starts without saved state, so the restore path is not entered and the screen opens as before. The bundle key is private to the class, and what is written to `AccountManger` on confirm keeps its form. The class comment needs updating too, since it says that tapping changes only the highlight and `curBean`, and that the starting entry is always the stored one.

A test should store "zh", tap the "fr" row, recreate the activity and confirm, then expect "fr" from `getLanguageLike()`. Two companions are useful: recreating without a tap after the stored value has changed should select the new stored value, and recreating after a confirm should do the same. Checking the saved bundle in those two cases also pins down that nothing is kept when no choice is pending.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick an app language from five fixed entries and stores the choice when the
  * confirm title is pressed. The list is built from two parallel arrays. The entry whose locale
- * code equals the stored preference starts selected and becomes curBean. Tapping a row only
- * changes the adapter highlight and curBean. Confirming writes the code and name to AccountManger
- * and posts RefreshLanguageEvent(0); the screen stays open.
+ * code equals the stored preference starts selected and becomes curBean. Tapping a row changes
+ * the adapter highlight and curBean, and marks the choice as pending; a pending choice is kept
+ * in the instance state and selected again when the screen is recreated. Confirming writes the
+ * code and name to AccountManger, ends the pending state and posts RefreshLanguageEvent(0); the
+ * screen stays open.
  */
 package com.eldario.dome.settings;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +44,13 @@
      */
     private LanguageBean curBean;
 
+    private static final String STATE_PENDING_LOCAL = "pending_local";
+    /**
+     * Locale code of a tapped entry that has not been confirmed yet; null when the selection
+     * comes from the stored preference.
+     */
+    private String pendingLocal;
+
     @Override
     protected int onLayoutId() {
         return R.layout.activity_language_like;
@@ -57,10 +67,7 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                LanguageBean bean = (LanguageBean) adapter.getData().get(position);
-                curBean = bean;
-                // The adapter moves its highlight to the tapped position.
-                mAdapter.setSelectLanguage(position);
+                chooseLanguage(position);
             }
         });
 
@@ -73,12 +80,53 @@
             if (curBean != null) {
                 AccountManger.getInstance().setLanguageLike(curBean.local);
                 AccountManger.getInstance().setLanguageLikeName(curBean.name);
+                // The choice is stored now, so a recreated screen reads it from the preference.
+                pendingLocal = null;
                 EventBus.getDefault().post(new RefreshLanguageEvent(0));
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched or confirmed selection is not saved; it comes from the stored preference.
+        if (pendingLocal != null) {
+            outState.putString(STATE_PENDING_LOCAL, pendingLocal);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedLocal = savedInstanceState.getString(STATE_PENDING_LOCAL);
+        if (savedLocal == null) {
+            return;
+        }
+        // A code that matches no entry leaves the selection as the list was built.
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            LanguageBean bean = (LanguageBean) mAdapter.getData().get(i);
+            if (TextUtils.equals(savedLocal, bean.local)) {
+                chooseLanguage(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Makes the entry at the position the pending choice, to be saved on confirm.
+     */
+    private void chooseLanguage(int position) {
+        LanguageBean bean = (LanguageBean) mAdapter.getData().get(position);
+        curBean = bean;
+        pendingLocal = bean.local;
+        // The adapter moves its highlight to the chosen position.
+        mAdapter.setSelectLanguage(position);
+    }
+
     public void setLanguageList() {
+        // The list starts from the stored preference, so an earlier tap no longer counts.
+        pendingLocal = null;
         List<LanguageBean> languageBeans = new ArrayList<>();
         for (int i = 0; i < languages.length; i++) {
             LanguageBean bean = new LanguageBean();
